When a test syncs edited sample content, the temporary copy that the web API stand-in serves holds nothing but the edited data.json. Every other file of the sample content, such as the images and other media it refers to, is missing from that copy. Screens that download media after an edited sync therefore cannot get it, and no test can change those files either. The edited copy should contain all of the sample content. Tests should also be able to replace, remove or add media files in the copy before the sync, not only change data.json.

Today `sync(ContentEdit)` creates a temporary directory, reads `data.json` from `CONTENT`, lets the edit change the parsed `JSONObject`, and writes the result as `data.json` into the new directory. It marks the directory for deletion on exit as soon as it is created, and that one file after writing it, then points the stand-in at the directory with `server().setContentDir(dir)` and runs the sync. That is the only thing the directory ever holds.

The stand-in is started on `CONTENT` and, per its javadoc here, serves the sample content. That content is probably more than `data.json`: the class already has `waitForImage`, which waits for Picasso to show a downloaded image, and the topic list tests use it. So the app fetches images, and probably other media, from the stand-in. After an edited sync, the stand-in serves the temporary directory, and any request for a file other than `data.json` probably finds nothing.

Here is an example. A test calls `sync(data -> ...)` to rename one object, then opens that object's screen and waits for its image. Under the present code the stand-in's directory contains exactly one entry, `data.json`. The image path that `data.json` refers to does not exist there, so the wait for the image can only run into the 20000 ms deadline in `waitFor` and fail with "condition not met in time". The rename has nothing to do with the image, yet the test cannot pass. Under the new code the directory is a full copy of `stubs/tourapi` with only `data.json` rewritten, so the same image path resolves and the wait ends when Picasso delivers.

The second gap follows from the first. There is no way to exercise the app against content whose media differs from the sample, for instance a missing image or an extra file. A test that wants this today would have to copy the content by hand and reach into the stand-in itself. The helper is the natural place for it, because it already owns the temporary copy and the switch of the stand-in to it.

I want the edited copy to be a complete copy of `CONTENT`, with two independent kinds of change on top. The existing kind changes the parsed `data.json`. The new kind gets the copy's directory and may replace, remove or add files. I'll add a second small interface next to `ContentEdit` for that, taking the `File` of the copy. Keeping it separate from `ContentEdit` leaves that interface and all its lambdas untouched. A caller who only edits JSON never has to deal with files.

I'll add a two-argument `sync(ContentEdit, FilesEdit)` and let the one-argument form delegate to it with `null` for the files edit. Either argument may be null. With both null the call syncs an untouched copy, which is harmless. With only a files edit, a test can change media without touching the data. Callers of `sync(ContentEdit)` keep compiling and keep getting their JSON edit applied. The only difference they get is the one this task asks for: the rest of the content is now present.

The order of the two edits matters a little. I apply the files edit first and then read `data.json` from the copy, not from `CONTENT`, before applying the JSON edit. That way, if a files edit does write its own `data.json`, the JSON edit works on that version instead of silently overwriting it with an edited original. Writing back with `Files.write` and its default options truncates the copied file, so no tail of the old JSON can remain.

For the copy I'll walk `CONTENT` with `Files.walk`, which visits a directory before its entries. For each path I resolve its position relative to `CONTENT` inside the temporary directory. Directories are created with `Files.createDirectories` and files are copied with `Files.copy`. The root itself relativizes to the empty path and resolves to the temporary directory, which already exists; `createDirectories` accepts that. Because parents come before children, each file's directory is in place when the file is copied. The walk's stream holds open directory handles, so it goes in a try-with-resources block.

The other approach the code suggests is to keep copying only `data.json` and have the stand-in fall back to `CONTENT` for missing files. That would mean changing the stand-in, which lives elsewhere and which other tests rely on through `setContentDir`. It would also make a removed image impossible to express, since the fallback would hand back the original. A real copy keeps "what the stand-in serves" equal to "what is in the directory", which is what the tests reason about.

Clean-up needs care now that the copy is a tree. The present code registers the directory before the file, which works because `deleteOnExit` deletes in reverse order of registration and a directory is only deleted when empty. I'll keep that rule for the whole tree. After both edits have run, I walk the copy again in the same parent-first order and register every path. Children then go before their parents at exit. Registering after the edits also covers files a files edit added, and a file it removed simply isn't registered.

I'll keep the file's own style: anonymous classes rather than lambdas, `final` on locals and parameters, and javadoc on each public static method. That is why I step through the walk with an `Iterator` instead of `forEach` with a lambda. The new imports are `java.nio.file.Path`, `java.util.Iterator` and `java.util.stream.Stream`. They sit in the existing `java.*` group in order.

Some things stay as they are. `server()` still resets the stand-in to `CONTENT` on every call, so a plain `sync()` after an edited one still serves the original sample content. The code that reads `CONTENT/data.json` directly for its own copies is unaffected, because `CONTENT` and the original file are only read. `runSync` and the waiting helpers are unchanged.

As for edge cases, `CONTENT` might contain subdirectories, which the parent-first walk handles. A files edit might delete a whole subdirectory, which the later registration walk simply doesn't see. A files edit might throw, and then the exception propagates as from `sync` today, before the stand-in is switched. In that case the partial copy is not registered for deletion, but it is a temporary directory and the test fails anyway.

A test should pin down three things. An object's image still arrives via `waitForImage` after an edited sync that changes only text. A files edit that deletes an image leaves the screen without a downloaded drawable while the data sync itself succeeds. And a JSON edit combined with a files edit applies both.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -90,6 +93,41 @@
     }
 
     /**
+     * Copies all of the sample content, data.json and every other file, into a new temporary
+     * directory, and returns it.
+     */
+    private static File copyContent() throws IOException {
+        final Path source = CONTENT.toPath();
+        final Path target = Files.createTempDirectory("tourapi");
+        try (Stream<Path> paths = Files.walk(source)) {
+            final Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                final Path path = it.next();
+                final Path copy = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+        return target.toFile();
+    }
+
+    /**
+     * Has the directory and everything in it deleted on exit. Parents are registered before their
+     * children, so that the children, deleted first, leave the directories empty.
+     */
+    private static void markForDeletion(final File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            final Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                it.next().toFile().deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Starts the activity that the given one started last, as the system would.
      */
     @SuppressWarnings("unchecked")
@@ -128,15 +166,37 @@
     }
 
     /**
-     * Syncs a copy of the sample content changed by the edit, as the loading screen does.
+     * A change to the files of the sample content other than data.json, such as its images: the
+     * directory holds a copy of all of them, in which files can be replaced, removed or added.
+     */
+    public interface FilesEdit {
+        void apply(File dir) throws Exception;
+    }
+
+    /**
+     * Syncs a copy of the sample content changed by the edit, as the loading screen does. The copy
+     * holds all of the sample content's files, so its media can still be downloaded.
      */
     public static void sync(final ContentEdit edit) throws Exception {
-        final File dir = Files.createTempDirectory("tourapi").toFile();
-        dir.deleteOnExit();
-        final JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(CONTENT, "data.json").toPath()), StandardCharsets.UTF_8));
-        edit.apply(data);
-        Files.write(new File(dir, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        new File(dir, "data.json").deleteOnExit();
+        sync(edit, null);
+    }
+
+    /**
+     * Syncs a copy of the sample content, as the loading screen does, with its files changed by
+     * the files edit and then its data.json by the content edit. Either edit may be null.
+     */
+    public static void sync(final ContentEdit edit, final FilesEdit files) throws Exception {
+        final File dir = copyContent();
+        if (files != null) {
+            files.apply(dir);
+        }
+        if (edit != null) {
+            final File json = new File(dir, "data.json");
+            final JSONObject data = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+            edit.apply(data);
+            Files.write(json.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        markForDeletion(dir);
         server().setContentDir(dir);
         runSync();
     }
